The lost-sign-in reminder toast is unreliable. When the user comes back to the app signed out, the check is deferred by five seconds. If the user has left the app again by then, the toast still pops up over whatever is in front. That also uses up the once-a-day reminder, so the next real return shows nothing.

Separately, a configured `login_reminder` made only of spaces passes the emptiness test and produces a blank toast. Configured text with stray spaces around it is shown as is.

The reminder should appear only while the app is in front, and its text should always be readable.

The reminder comes from `checkLoginStatus`. For a user who is not signed in, it reads `login_tips_date`. If an account was remembered and that date is not today, it stores the current time and shows a toast. The toast text is the config's `login_reminder` when `TextUtils.isEmpty` says it is non-empty, and a built-in literal otherwise.

The method runs in two ways. A signed-in return to the front calls it directly. A signed-out return posts a `DeferredLoginCheckTask` on the app handler with a delay of 5000 ms, and the task later calls `checkLoginStatus` on the owner.

The deferred path has a timing problem. Nothing at the moment the task runs checks whether the app is still in front. Suppose the user comes back signed out and presses home two seconds later. The background event sets `wasBackgrounded` to true. Three seconds after that the task fires, finds no signed-in user, and finds a remembered account. It writes today's date and calls `ToastUtil.show` while another app is on screen. Because the date is written first, the user's next genuine return the same day finds `DateUtils.isToday` true and gets no reminder at all. The one reminder of the day is spent where nobody sees it.

The app already tracks this state. `wasBackgrounded` is set by the background event and cleared at the top of the return-to-front block, before `checkLoginStatus` is called directly or the deferred task is posted. Reading it inside `checkLoginStatus` is enough.

On a direct call the flag has just been cleared, so nothing changes for that path. When the deferred task runs after the user has left again, the flag is true. I return before touching the date or showing anything. A later return then runs the whole sequence again.

I put this guard after the signed-in branch. Recording the uid of a user who has signed in meanwhile is harmless even in the background, and it keeps the account memory current.

I considered removing the pending task from the handler on the background event instead. That would need a field holding the posted runnable and would rely on more of the handler's API than the file uses today. Reading an existing flag at the point of use is simpler and covers the same case.

There is one interleaving to think through. The user leaves and comes back within the five seconds. The flag is false again, so the first task may show the reminder while the app is in front, which is correct. The second task's check finds today's date and shows nothing.

The text problem is smaller but real. `TextUtils.isEmpty("   ")` is false, so a whitespace-only `login_reminder` today becomes a toast with nothing visible in it. A value like " 请重新登录 " is shown with its padding.

I move the text choice into a small static helper that returns the trimmed configured text, or the built-in reminder when the config is missing, the field is null, or nothing remains after trimming. It calls `toString()` before `trim()`, so it works whether the field is declared as a String or, less probably, as some other CharSequence. The built-in text becomes a private constant with the same characters, so the fallback the user sees is unchanged.

Making the helper static and package-visible lets a test pin down the cases without Android toasts. A null config, a null field, an empty string and a whitespace-only string must all give the default. Padded text must come back trimmed, and ordinary text must come back unchanged.

Concretely, with `login_reminder` set to three spaces, the present lines show a blank toast. The new lines show "登录已失效，请重新登录". With " 请重新登录 ", the present lines show the padded string and the new lines show "请重新登录".

For the timing case, take a signed-out return followed by backgrounding within five seconds. The present lines store today's date and toast over another app. The new lines leave `login_tips_date` as it was and show nothing, so the next return can remind.

A test around `checkLoginStatus` should check two things with `wasBackgrounded` set to true. The stored date must stay at its old value, and no toast must be requested.

Some comments become inaccurate and need mending. The doc on `wasBackgrounded` says only the next foreground event reads it, which will no longer be true. The doc of `checkLoginStatus` should say the reminder is shown only while the app is in front. The doc of `DeferredLoginCheckTask`, and the comment where it is posted, should say that a task firing after the user has left shows nothing.

The once-a-day rule, the date-before-toast order, the logout handling and the reset of the date in `onCreate` all stay as they are. The stored key and its meaning do not change, so saved preferences keep working.

@@ -82,8 +82,13 @@
     public static String sellerMainPageVersionKey = "seller_main_page_struct_version";
     public static final String promotionMainVersionKey = "PROMOTION_MAIN_Version";
     /**
+     * Lost-sign-in reminder shown when the user-guide config has no usable login_reminder text.
+     */
+    private static final String DEFAULT_LOGIN_REMINDER = "登录已失效，请重新登录";
+    /**
      * Set by the background event and read and cleared by the next foreground event, so the
-     * return-to-front work runs once per background stretch.
+     * return-to-front work runs once per background stretch. checkLoginStatus also reads it, so a
+     * deferred check that fires after the app has gone back to the background shows nothing.
      */
     public boolean wasBackgrounded;
     /**
@@ -255,6 +260,8 @@
                     // The early return leaves the location restart below to signed-in returns and
                     // to foreground events that skip this block.
                     if (!UserAccountManager.getInstance().isLoggedIn()) {
+                        // If the app is in the background again when the task runs, the reminder
+                        // waits for the next return to the front.
                         BaseYMTApp.getApp().getHandler().postDelayed(new DeferredLoginCheckTask(this), 5000);
                         return;
                     } else {
@@ -315,12 +322,19 @@
 
     /**
      * Back in front: a signed-in user is remembered; when no one is signed in although an account
-     * was and did not log out, the sign-in was lost, and the user is reminded once a day.
+     * was and did not log out, the sign-in was lost, and the user is reminded once a day. The
+     * reminder is only shown while the app is in front; a check that runs after the app has gone
+     * back to the background leaves the date untouched, so the next return can still remind.
      */
     final void checkLoginStatus() {
         PreloadPreferences prefs = PreloadPreferences.getInstance();
         if (UserAccountManager.getInstance().isLoggedIn()) {
             prefs.setAccountInfo(BaseYMTApp.getApp().getUserInfo().getUid());
+            return;
+        }
+        // A deferred check can fire after the user has left again; a toast then would appear over
+        // whatever is in front and use up the day's reminder.
+        if (wasBackgrounded) {
             return;
         }
         // onCreate resets this date to 0 at every start. Epoch time is never "today", so after a
@@ -330,11 +344,20 @@
             // The date is stored before the toast, so a second check on the same day shows
             // nothing.
             prefs.getPreferences().edit().putLong("login_tips_date", System.currentTimeMillis()).apply();
-            UserGuideConfigEntity config = prefs.getUserGuideConfig();
-            // Falls back to the built-in text when the config or its login_reminder is missing or
-            // empty.
-            ToastUtil.show(config != null && !TextUtils.isEmpty(config.login_reminder) ? config.login_reminder : "登录已失效，请重新登录");
-        }
+            ToastUtil.show(resolveLoginReminderText(prefs.getUserGuideConfig()));
+        }
+    }
+
+    /**
+     * Returns the configured login_reminder with surrounding whitespace removed, or the built-in
+     * text when the config is missing or its reminder is null, empty or only whitespace.
+     */
+    static String resolveLoginReminderText(UserGuideConfigEntity config) {
+        if (config == null || config.login_reminder == null) {
+            return DEFAULT_LOGIN_REMINDER;
+        }
+        String text = config.login_reminder.toString().trim();
+        return text.isEmpty() ? DEFAULT_LOGIN_REMINDER : text;
     }
 
     private void initLoginTestConfig() {
@@ -530,7 +553,8 @@
 
     /**
      * Posted 5 s after a signed-out return to the front. checkLoginStatus re-reads the sign-in
-     * state when it runs, so a user who has signed in meanwhile is only recorded.
+     * state when it runs, so a user who has signed in meanwhile is only recorded, and a user who
+     * has sent the app to the background again sees no reminder until the next return.
      */
     private static class DeferredLoginCheckTask implements Runnable
     {
